The proxy reports its state and channel errors only as bare integers. The state codes and the channel-error codes share the values 0 to 3, so a printed or displayed "2" could mean an open proxy or an authentication failure, and every subclass that wants to show something readable has to keep its own mapping in sync with the constants. I want the proxy class itself to turn each kind of code into its readable name, and to give the name of the proxy's current state directly. Values outside a set should come out clearly marked as unknown instead of failing.

The class defines two families of int constants. STATE_CLOSE through STATE_CLOSING run from 0 to 3, and CHANNEL_ERR_NONE through CHANNEL_ERR_INTERNAL also run from 0 to 3. The comment above them already warns that a number only means something within its own set. The native getState returns one of these ints, and the abstract onSignallingServerDisconnect hands a subclass an int err and an int subcode. Nothing in the class turns any of these numbers into text.

That gap is what I want to close. Anyone writing a subclass who wants to show or record what happened gets a bare number. Because the two sets overlap completely, the number alone is ambiguous: 2 is STATE_OPEN in one set and CHANNEL_ERR_AUTH in the other. Each subclass would have to write its own switch, and each of those switches would drift as soon as a constant is added here. The names belong next to the constants, so this class is the place to provide them.

I will add two public static methods, stateName and channelErrorName. Each takes an int and returns the constant's name as a string, for example "STATE_OPEN" or "CHANNEL_ERR_AUTH". Keeping them as two separate methods and not one method with a flag makes the caller say which set the number belongs to, and that set is exactly the information the overlap otherwise hides. They are static because they depend only on the constants and not on a native instance. That also means a subclass can call them before connect, or inside a callback, without touching adapter.

Each method is a switch over its own constants, with a default branch that returns "UNKNOWN(n)" containing the value. I prefer this to throwing because these methods will mostly be used when something is being displayed or diagnosed. Throwing from there would turn an unexpected code, perhaps a new one from the native side, into a second failure. A value such as stateName(7) gives "UNKNOWN(7)", and channelErrorName(-1) gives "UNKNOWN(-1)". The raw value stays visible, so nothing is lost.

I place each method directly after the constants it names. When someone adds a STATE_ or CHANNEL_ERR_ constant, the switch that needs a new case sits a few lines below it, and that is the best protection against the mapping going stale. The switch cases use the constants themselves and not literal numbers, so a changed value still maps correctly. Because the constants are compile-time ints, a duplicated value inside one set would become a compile error, which is a useful check in itself.

Besides the static helpers I add an instance method, getStateName, which simply returns stateName(getState()). The most common question is "what state is this proxy in", and answering it in one call avoids the easy mistake of passing getState() into channelErrorName. It calls the existing native getState unchanged, so it reports exactly what getState reports, just with a name.

For onSignallingServerDisconnect I only add a comment. The callback's signature and meaning stay as they are. I do not know for certain that err is always a CHANNEL_ERR_ code, since that depends on the native side, which probably uses these codes but which I have not confirmed. So the comment says that when err is one of the CHANNEL_ERR_ codes, channelErrorName gives its name, and I say nothing about subcode. The existing comment above the constants also gets a sentence pointing to the two helpers and explaining that each one only resolves codes within its own set. That keeps the comment accurate and tells readers where the names live.

Here is what changes for callers. Today, a subclass handling onSignallingServerDisconnect(2, 0) can only print 2. Afterwards, channelErrorName(2) gives "CHANNEL_ERR_AUTH". A proxy whose getState() returns 2 gives "STATE_OPEN" from getStateName(). The same number resolves to two different, unambiguous names depending on the set the caller chooses. Nothing else changes: no constant changes value, the native methods and abstract callbacks keep their signatures, and the public createConnection and its parameter handling are left alone. Existing subclasses, including the default one that compares a connection's getState() against CHANNEL_ERR_NONE, compile and behave as before.

There are a few edge cases to consider. Because the methods are static and pure, they have no threading concerns. getStateName makes a native call, so it carries whatever requirements getState already has and adds none of its own. The methods return new strings for unknown values and constants for known ones, and callers should compare them with equals and not ==. Since these names are for display, that is unlikely to matter.

A test should check every constant in both sets against its exact name, including the overlapping values 0 through 3 in each set. It should check that the same number gives different names from the two methods, for instance 0 giving "STATE_CLOSE" and "CHANNEL_ERR_NONE". It should cover values just outside each range, 4 and -1, which should give "UNKNOWN(4)" and "UNKNOWN(-1)". getStateName needs a native instance, so it is better tested through a subclass in an environment where the library loads, by checking that it agrees with stateName(getState()).

@@ -17,24 +17,73 @@
 public abstract class JP2PProxy {
     /**
      * STATE_ and CHANNEL_ERR_ are separate code sets whose values overlap from 0 to 3, so a number
-     * only has meaning within its own set.
+     * only has meaning within its own set. stateName and channelErrorName each turn a code into its
+     * name within their own set only; a value outside that set gives "UNKNOWN(n)".
      */
     public final static int STATE_CLOSE=0;
     public final static int STATE_LOGGING=1;
     public final static int STATE_OPEN=2;
     public final static int STATE_CLOSING=3;
 
+    /**
+     * Returns the name of a STATE_ code, such as "STATE_OPEN" for STATE_OPEN, or "UNKNOWN(n)"
+     * when the value is not one of the STATE_ codes.
+     */
+    public static String stateName(int state){
+        switch (state){
+            case STATE_CLOSE:
+                return "STATE_CLOSE";
+            case STATE_LOGGING:
+                return "STATE_LOGGING";
+            case STATE_OPEN:
+                return "STATE_OPEN";
+            case STATE_CLOSING:
+                return "STATE_CLOSING";
+            default:
+                return "UNKNOWN("+state+")";
+        }
+    }
+
     public final static int CHANNEL_ERR_NONE=0;
     public final static int CHANNEL_ERR_SOCKET=1;
     public final static int CHANNEL_ERR_AUTH=2;
     public final static int CHANNEL_ERR_INTERNAL=3;
+
+    /**
+     * Returns the name of a CHANNEL_ERR_ code, such as "CHANNEL_ERR_AUTH" for CHANNEL_ERR_AUTH,
+     * or "UNKNOWN(n)" when the value is not one of the CHANNEL_ERR_ codes.
+     */
+    public static String channelErrorName(int err){
+        switch (err){
+            case CHANNEL_ERR_NONE:
+                return "CHANNEL_ERR_NONE";
+            case CHANNEL_ERR_SOCKET:
+                return "CHANNEL_ERR_SOCKET";
+            case CHANNEL_ERR_AUTH:
+                return "CHANNEL_ERR_AUTH";
+            case CHANNEL_ERR_INTERNAL:
+                return "CHANNEL_ERR_INTERNAL";
+            default:
+                return "UNKNOWN("+err+")";
+        }
+    }
 
     public native void  connect();
     public native void  disconnect();
     public native int   getState();
     public native void  setSettings(JP2PSettings settings);
 
+    /**
+     * Returns the name of the current proxy state, as reported by getState.
+     */
+    public String getStateName(){
+        return stateName(getState());
+    }
+
     public abstract void onSignallingServerConnect(String jid);
+    /**
+     * When err is one of the CHANNEL_ERR_ codes, channelErrorName gives its name.
+     */
     public abstract void onSignallingServerDisconnect(int err,int subcode);
     public abstract  void onAcceptConnection(JP2PConnection conn);
 
